The gyro angles are a plain running sum of angular speed, so they never come back on their own. Even a device lying still reports a small nonzero speed, and that error keeps adding up until the angle sits at the range limit. Today the only way back to centre is a manual reset, which makes tilt effects drift and then jump.

Callers should be able to ask for the angles to ease back toward zero at a chosen speed in radians per second. This must be off by default, so current behaviour stays exactly as it is unless a caller opts in.

The listener integrates each gyroscope sample into the three angles. It multiplies the reported rad/s by the time since the previous event and adds the result, and Clamp keeps each angle within -m_range..+m_range. Nothing ever takes an angle back toward zero. A real gyroscope has a small bias and noise even at rest, so over time the integral wanders. With the default infinite range it wanders without bound. With a finite range it piles up against the limit. The caller's only remedy is Reset, which makes the view jump back to centre at once. For a tilt or parallax effect, what is wanted is a steady pull toward the neutral position, so small errors die out and a deliberate tilt still shows.

I'll add a return rate in rad/s, stored in a new static field, m_returnRate, with a default of 0, plus a public setter, SetReturnRate. On every event after the first, once the rotation for that interval has been added, each angle moves toward zero by m_returnRate * dt. It never moves past zero: if the angle is already within that step, it becomes exactly 0. Clamp is then applied to the result, as before. A small private helper, Recenter, does the pull so the three axes share one definition.

I considered a dead zone instead, which would ignore angular speeds below some threshold. That suppresses pure noise, but a constant bias just above the threshold still accumulates. It would also eat slow, deliberate movements. A constant-speed return handles bias of any size up to the rate itself and leaves the response to quick motion intact. I also considered an exponential decay, a fraction of the angle per second. A linear rate in rad/s matches the units the class already uses for the gyroscope and the range, and the doc comment can state it plainly. Doing the pull inside the listener, rather than in the getters, keeps it tied to real elapsed time from the event timestamps. The getters remain plain reads.

The default must not change anything. With m_returnRate at 0 the step is 0. A positive angle returns angle - 0, a negative angle returns angle + 0, and an angle of exactly 0 returns 0. So the three assignments produce the same values as today, and every existing call to Reset, SetRange and the getters behaves as before. The setter treats negative values as 0, since a negative rate would push angles away from centre. It treats NaN as 0 too. That is why it uses "rate > 0 ? rate : 0" rather than Math.max: Math.max(0, NaN) is NaN, and with a NaN step both comparisons in Recenter fail, which would zero every angle on every event.

Take an example with the rate set to 0.5 rad/s and events every 0.02 s, so the step is 0.01 rad. If roll is 0.3 and the gyroscope reports 0 on x, the new roll is 0.3 under the present lines but 0.29 under the new ones. It reaches 0 after about 0.6 s of rest. If roll is 0.005 with no motion, the present code keeps 0.005, while the new code gives 0 rather than -0.005, so there is no overshoot or oscillation. If the user tilts at 2 rad/s, roll gains 0.04 and loses 0.01 per event, so deliberate motion still clearly dominates.

The pull runs only where the integration runs, inside the timestamp check. The first event after Start still only sets the time base, and a device without a gyroscope still keeps its angles at 0. Order matters: rotation first, then the pull, then Clamp. That way the final value still respects the range even when the pull is 0. Since the pull only moves toward zero, it cannot itself break the range.

The class doc comment gets a sentence about the return rate so it stays accurate, and the setter gets its own comment covering the units, the default and the treatment of bad values. Callers need no change. The activity that wires up the range can opt in later with one call.

A test should pin down four things. First, that rate 0 leaves a sequence of synthetic events producing the same angles as before. Second, that with a positive rate and zero angular speed an angle decreases by exactly rate * dt per event and lands on 0 without crossing it, from both signs. Third, that negative and NaN rates behave as 0. Fourth, that clamping to a finite range still holds when tilting hard with a return rate set.

@@ -9,7 +9,8 @@
 /**
  * Integrates the gyroscope's angular speed into roll (x), pitch (y) and yaw (z). Angles and the
  * range are in radians, as the gyroscope reports rad/s. A device without a gyroscope leaves them
- * at 0.
+ * at 0. An optional return rate, in rad/s, pulls the angles back toward 0 over time so that
+ * gyroscope drift does not pile up.
  */
 public class GyroSensorManager
 {
@@ -18,6 +19,7 @@
 	private static SensorManager m_sensorManager = null;
 	private static long m_lastTimestamp = 0;
 	private static double m_range = Double.POSITIVE_INFINITY;
+	private static double m_returnRate = 0;
 	private static double m_roll = 0;
 	private static double m_pitch = 0;
 	private static double m_yaw = 0;
@@ -31,9 +33,9 @@
 			if(m_lastTimestamp != 0)
 			{
 				double dt = (event.timestamp - m_lastTimestamp) * NS_TO_S;
-				m_roll = Clamp(m_roll + event.values[0] * dt);
-				m_pitch = Clamp(m_pitch + event.values[1] * dt);
-				m_yaw = Clamp(m_yaw + event.values[2] * dt);
+				m_roll = Clamp(Recenter(m_roll + event.values[0] * dt, dt));
+				m_pitch = Clamp(Recenter(m_pitch + event.values[1] * dt, dt));
+				m_yaw = Clamp(Recenter(m_yaw + event.values[2] * dt, dt));
 			}
 			m_lastTimestamp = event.timestamp;
 		}
@@ -82,6 +84,16 @@
 		m_yaw = Clamp(m_yaw);
 	}
 
+	/**
+	 * Pulls each angle back toward 0 at the given speed in rad/s while gyroscope events come in,
+	 * so a resting device recentres. 0, the default, turns this off; negative or NaN values count
+	 * as 0.
+	 */
+	public static void SetReturnRate(double rate)
+	{
+		m_returnRate = rate > 0 ? rate : 0;
+	}
+
 	public static double GetRoll()
 	{
 		return m_roll;
@@ -101,4 +113,18 @@
 	{
 		return Math.max(-m_range, Math.min(m_range, angle));
 	}
+
+	private static double Recenter(double angle, double dt)
+	{
+		double step = m_returnRate * dt;
+		if(angle > step)
+		{
+			return angle - step;
+		}
+		if(angle < -step)
+		{
+			return angle + step;
+		}
+		return 0;
+	}
 }
